The invite screen loads the invited-friends record exactly once, when it opens. If that request fails, the count, the reward and the list stay empty until the user leaves and reopens the screen. Nothing updates after the user shares the invite link and comes back, which is exactly when new sign-ups are likely. The screen should keep this record current. It should reload after a failed load, after a share, or when the data has aged. It should offer a simple way to refresh by hand, and it should never run two loads at once.

Today the invite list is fetched from exactly one place: the last line of initViews calls loadInviteList. That method hands an anonymous ApiCallback to ApiService.fetchInviteList. Only onSuccess does anything: it pulls the data out of the response and passes it to showInviteData. onStart, onLoadingChanged and onError are empty. The method's own comment says so: a failed request leaves the summary and the list unfilled. Nothing later asks again, so the record the screen exists to show depends on a single network call made at creation time.

The second gap is timing. The main action on this screen is sharing the invite link. The share listener builds the URL from the invite code, calls shareHelper.share, and dismisses the dialog right away. The user then goes to another app, and friends may sign up with the code while they are away. When the user comes back, the activity is restarted, not created, so initViews does not run. The summary still shows the old count. A user who had 3 invitations, shared the link and saw a friend register comes back to "3" and the old reward, with no way to see the new one except leaving the screen.

What I want is a small loading lifecycle for this one record. It has four parts. First, a load happens at most once at a time. Second, the data carries a stale mark that a failure keeps and a started share sets. Third, returning to the screen reloads when the data is stale or old enough. Fourth, a tap on the summary reloads on demand, which doubles as the retry after a failure. I will keep three fields next to shareHelper: mInviteListLoading, mInviteListStale (starting true), and mInviteListLoadedAt, which holds the time of the last successful show. There is also a constant REFRESH_INTERVAL_MS of one minute.

For the in-flight guard, I set mInviteListLoading to true synchronously, before calling fetchInviteList. I clear it in both onError and onSuccess. I do not rely on onLoadingChanged. I do not know for sure when that callback fires relative to the call returning, and it probably fires asynchronously. If I set the flag there, a second tap in the window before it arrives would start a duplicate request. Setting and clearing the flag around the request, in code I control, makes the guard deterministic. The same goes for the summary's enabled state. I disable mInviteRecordTv when the request starts and enable it again in both terminal callbacks. A disabled view does not deliver clicks, so the guard and the UI agree. onStart and onLoadingChanged stay empty, as they are now.

onError now receives both cases, canceled or not. In both it clears the loading flag, re-enables the summary and sets the list stale. A canceled request has not delivered data either, so treating it like a failure is correct. It also costs nothing, since a retry only happens on a later return or tap. I deliberately show no message on failure. The screen has no error text among its resources, and showing e.getMessage() to the user would put raw exception text on screen. What the screen shows after a failure stays as it is today. What changes is that the failure is no longer final.

The stale mark is cleared in showInviteData, not in onSuccess. That keeps "the screen now shows fresh data" tied to the point where the screen is actually filled. showInviteData also gains a check for null data. Today responseInviteList.getData() returning null would throw on data.getNumber(). With the new logic it returns early instead. The previous summary and list stay, and the stale mark is left as it was, so the next return retries only if the list was already stale or the data has aged. A null getInviteList() becomes an empty ArrayList, so the adapter gets an empty list rather than null. The format of the summary, the string resource, its two arguments and the fresh adapter per call all stay as they are. The "each call builds a new adapter" comment remains true. I considered updating the existing adapter in place. But InviteListAdapter is only known to me through its constructor, which takes the activity and the list. Replacing it is what the code already does, so I keep that.

For the share path, I set mInviteListStale to true inside the listener right after shareHelper.share returns and before dialog.dismiss. The cancel button returns before this point, so only an actual share marks the list. The outer field is reachable from the anonymous listener as a private member of the enclosing class. The ShareCallback's onResult stays empty. The share result does not say whether anyone signed up, so there is nothing to learn from it. Marking on the attempt is what matters.

For the return path, I override onRestart rather than onResume. onResume also runs on the very first start, right after initViews has already called loadInviteList. That would send two requests on open, or at best rely on the guard to swallow one. onRestart only runs when the activity comes back from being stopped. That covers returning from the share target, the home screen or another screen of the app. onActivityResult for a share comes in around the same return and keeps forwarding to shareHelper unchanged.

The reload rule in onRestart reloads if mInviteListStale is true or if the age of the data has reached REFRESH_INTERVAL_MS. The age is SystemClock.elapsedRealtime() minus mInviteListLoadedAt. I use elapsedRealtime instead of System.currentTimeMillis so that a change of the device clock cannot make the data look negative-aged or ancient. This needs a new import of android.os.SystemClock. While nothing has loaded yet, mInviteListLoadedAt is 0, but the stale mark is still true in that case, so the age does not matter. If a load is still running when onRestart fires, loadInviteList returns at once because of the guard.

Some examples with values. Say the last successful show stored mInviteListLoadedAt as 100000, nothing was shared since, and the user returns at 130000. The age is 30000, below 60000, and the mark is false, so no request is made. If they return at 170000 instead, the age is 70000, which is at least 60000, so the list reloads. Now take a first request that fails. Today the summary stays unfilled for the life of the screen. With the change, mInviteListStale remains true, a tap on the summary sends a new request, and so does the next return to the screen. In the share case from before, the mark is set at the share call. The return reloads, and the summary shows whatever count and reward the server now reports instead of the old 3.

The manual refresh is a plain setOnClickListener on mInviteRecordTv in initViews, calling loadInviteList. I do not use a new @OnClick binding. The view binding class for this activity only wires onViewClicked and onViewLongClicked, and I want it to keep working exactly as it does. The long press that copies the code sits on the code row, a different view, so the two gestures do not interfere.

Comments have to follow. The loadInviteList comment that says only onSuccess works and a failure leaves things unfilled becomes false, so I rewrite it to describe the guard, the stale mark and the retry paths. The file header gains a sentence on when the list is reloaded. The new fields and onRestart get short comments in the file's style. start, the layout, the share URL and text, onActivityResult and onDestroy are otherwise untouched. Nothing the other classes call changes: start, onViewClicked, onViewLongClicked and the adapter constructor stay as they are.

A test should pin down five things. Two taps while a request is pending produce one fetchInviteList call. A failure followed by onRestart produces a new request. A share followed by onRestart produces a new request even within the interval. A restart inside the interval with fresh data produces none. A response with null data leaves the previous summary text in place and leaves the stale mark as it was.

@@ -6,12 +6,16 @@
  * on the invite button creates the ShareHelper and opens a dialog whose single listener maps the
  * pressed view to a SHARE_MEDIA and shares a link built from the invite code. onActivityResult
  * forwards results to that helper once it exists, and onDestroy releases the UMShareAPI instance.
+ * Only one request for the invite list runs at a time. The list is loaded again on a tap on the
+ * summary, and on a return to the screen when the last load failed, a share was started since, or
+ * the shown data is older than REFRESH_INTERVAL_MS.
  */
 package com.drasatix.dl_android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,29 @@
     ShareHelper shareHelper;
 
     /**
+     * Minimum age, in milliseconds, of the shown invite data before a return to this screen loads
+     * it again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request for the invite list is sent until it succeeds or fails, so a
+     * second request is not started while one is still running.
+     */
+    private boolean mInviteListLoading;
+
+    /**
+     * True until invite data has been shown, kept after a failed load and set again once a share
+     * has been started, so the next return to this screen reloads the list.
+     */
+    private boolean mInviteListStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when invite data was last shown, or 0 while none has been.
+     */
+    private long mInviteListLoadedAt;
+
+    /**
      * Opens this screen only for a logged-in user and starts LoginActivity otherwise, so the
      * getUserBean calls below can assume a login.
      */
@@ -88,14 +115,29 @@
         mCodeTv.setText(LoginInfo.getInstance().getUserBean().getInvite_code());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setNestedScrollingEnabled(false);
+        // Tapping the summary reloads the count, the reward and the list, which also retries after
+        // a failed request.
+        mInviteRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteList();
+            }
+        });
         loadInviteList();
     }
 
     /**
-     * Only onSuccess does any work; the start, loading and error callbacks leave the screen
-     * unchanged, so a failed request leaves the summary and list unfilled.
+     * Sends one request for the invite list and ignores calls while a request is still running.
+     * The summary is disabled until the request succeeds or fails. A failed or canceled request
+     * leaves the screen as it was and keeps the list stale, so it is retried on a tap on the
+     * summary or on the next return to this screen.
      */
     private void loadInviteList() {
+        if (mInviteListLoading) {
+            return;
+        }
+        mInviteListLoading = true;
+        mInviteRecordTv.setEnabled(false);
         ApiService.fetchInviteList(new ApiCallback<ResponseInviteList>() {
 
             @Override
@@ -105,7 +147,9 @@
 
             @Override
             public void onError(Exception e, boolean canceled) {
-
+                mInviteListLoading = false;
+                mInviteListStale = true;
+                mInviteRecordTv.setEnabled(true);
             }
 
             @Override
@@ -115,6 +159,8 @@
 
             @Override
             public void onSuccess(ResponseInviteList responseInviteList) {
+                mInviteListLoading = false;
+                mInviteRecordTv.setEnabled(true);
                 ResponseInviteList.InviteListData data = responseInviteList.getData();
                 showInviteData(data);
             }
@@ -123,13 +169,22 @@
 
     /**
      * The count and the formatted cash fill the two arguments of the string resource, for example
-     * 3 and the result of MoneyUtils.format. Each call builds a new adapter.
+     * 3 and the result of MoneyUtils.format. Each call builds a new adapter. Missing data keeps
+     * what is shown and leaves the list stale; a missing list is shown as an empty one.
      */
     private void showInviteData(ResponseInviteList.InviteListData data) {
+        if (data == null) {
+            return;
+        }
+        mInviteListStale = false;
+        mInviteListLoadedAt = SystemClock.elapsedRealtime();
         mInviteRecordTv.setText(getString(R.string.my_invitation_num_and_award,
                 String.valueOf(data.getNumber()),
                 MoneyUtils.format(data.getCash())));
         ArrayList<ResponseInviteList.InviteBean> list = data.getInviteList();
+        if (list == null) {
+            list = new ArrayList<ResponseInviteList.InviteBean>();
+        }
         mRecycler.setAdapter(new InviteListAdapter(this, list));
     }
 
@@ -194,6 +249,9 @@
 
                     }
                 });
+                // Friends may sign up with the code while the user is away, so the next return to
+                // this screen reloads the list.
+                mInviteListStale = true;
                 // Dismissed right after the share call, without waiting for the ShareCallback
                 // result.
                 dialog.dismiss();
@@ -225,6 +283,20 @@
         if (shareHelper != null) shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the invite list when the user comes back to this screen and the shown data is stale,
+     * because a load failed or a share was started, or is at least REFRESH_INTERVAL_MS old. The
+     * first start is left to initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mInviteListLoadedAt;
+        if (mInviteListStale || age >= REFRESH_INTERVAL_MS) {
+            loadInviteList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
